A fragment that shows a menu option should replace that option with the one for the new app language. Today it misses the change if the language is switched while the fragment is visible: after a pause and resume it still holds the old option. When the lookup for the new language finds nothing, the fragment loses its option altogether and never recovers it.

After any language change, the next resume should reload the option. If none is found, the fragment should keep the option it has and try again on later resumes, so users don't see stale or missing content.

The fragment decides whether to reload its option by comparing two strings in checkLanguageChange: currentLanguage and presenter.appLanguage. The comparison itself is sound. What is wrong is the moment at which currentLanguage is written. It is captured at construction and then overwritten in every onPause, so it means "the language when the fragment was last paused". The question that matters is a different one, namely which language menuOptions was loaded for.

These two meanings agree when the language changes while the fragment is paused. Suppose the fragment is built in "en" with the English home option. It is paused, which records "en", the language becomes "fr" elsewhere, and the fragment resumes. The check compares "en" with "fr", onChangeLanguage runs, and the option is looked up again. That is the case the present code is written for, and it works.

Now suppose the language changes from "en" to "fr" while the same fragment is resumed. The next onPause stores "fr" in currentLanguage, although menuOptions is still the English option. On the following onResume the check compares "fr" with "fr" and does nothing. The English option then stays in place until the language happens to change again while the fragment is paused. This is not far-fetched, because the settings screens are probably built on this class too, and a language switch would most naturally happen there while the fragment is visible.

The second fault is in onChangeLanguage. It assigns the result of presenter.getOption directly to menuOptions, so a failed lookup turns menuOptions into null. App.currentMenuOption falls back to the previous option through the elvis operator, so after a failure the application-wide value and the fragment disagree: one still has an option and the other has none.

That null is also permanent as far as this class is concerned. The whole body of onChangeLanguage sits inside menuOptions?.let, so once the option is gone there is no id left to look up. With the earlier example, a failed lookup on the switch to "fr" leaves menuOptions null. Switching back to "en" enters onChangeLanguage again, but the let block is skipped. Even though the English option was perfectly usable, the fragment cannot get it back by itself.

The first fault comes from the recorded language not being tied to the option. I therefore want the language to be written exactly when the option is written. The natural place is the setter of menuOptions: it stores the value and then records presenter.appLanguage. I also rename the private property to menuOptionsLanguage, because currentLanguage would be misleading for a value that is deliberately allowed to lag behind the current language.

A smaller fix would be to keep onPause and call checkLanguageChange there before recording the language. That would catch the change made while visible, but it would do a lookup and overwrite App.currentMenuOption just as the user is leaving the fragment, possibly after the next one has set it. It would also still record the new language after a failed lookup, so the retry would be lost. Dropping the recording from onPause removes the cause instead.

Another option is to leave the setter alone and record the language only at construction and after a reload. That is close, but it gives a wrong answer when an option is assigned to an existing fragment after the language has changed, because the new option would be judged by the language at construction. Recording on assignment covers the first assignment, a later replacement by other code and the reload with one rule.

With the setter in place, the onPause override has no work left beyond calling super, so it can go. Subclasses such as AutoPlayFragment override onPause themselves, and a super.onPause() call in them resolves to the inherited implementation. Outside code that reads or assigns menuOptions still compiles unchanged, since the property keeps its name, type and visibility.

The initialisation order deserves a check, because menuOptions is declared above both presenter and the recorded language, and the setter uses both. The initial null is written straight to the backing field and does not go through the custom setter, so nothing is read before it exists. Any assignment after construction finds both properties ready. The recorded language still gets a starting value from the presenter at construction, which is harmless while there is no option, because the reload returns early in that case.

For the failed lookup, I hold the result in a local value and assign menuOptions only when it is not null. Otherwise the fragment keeps its previous option, and App.currentMenuOption is set to that same option, as it is today. Because the setter does not run in that branch, the recorded language stays at the old one, and that is what makes the next onResume try again. No separate retry flag is needed.

Running the examples through the new lines: for a switch to "fr" while visible, the recorded language is still "en" after the pause, so onResume compares "en" with "fr", finds the French option and records "fr". A further resume compares "fr" with "fr" and does no lookup. For a failed lookup, the English option and "en" both remain, so the next resume looks it up again. If the user goes back to "en" first, the values match and no lookup is made, which is right because the fragment already holds the English option.

One consequence is that, while the lookup keeps failing, every resume repeats it and sets App.currentMenuOption to the kept option. I accept that, since the assignment matches the option this fragment is showing. A remaining limit is that a non-null result of getOption is trusted to be in the new language. If the presenter can still return an entry from the old settings for a short time after a switch, that entry would count as current; this still has to be checked in the presenter.

A test should use a presenter whose language and lookup result can be controlled. It should pin down that a switch while resumed, followed by a pause and a resume, replaces menuOptions and App.currentMenuOption. It should also check that a null lookup leaves menuOptions unchanged and that a later resume with a successful lookup replaces it. Finally, it should confirm that a resume without a language change makes no lookup, and that the existing case of a switch while paused still reloads the option.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for fragments that show a menu option, and acts as a LoginView for a lazily
  * created LoginPresenter. Each onResume runs three checks in order: it reconciles the anonymous
- * login state, reloads the option when the app language differs from the one recorded at the last
- * onPause, and may launch fingerprint authentication. A successful login refreshes the side menu
- * by calling the hosting MainActivity's onStart directly. The remaining LoginView callbacks do
- * nothing here, and onDestroy clears the parental pin flag.
+ * login state, reloads the option when the app language differs from the one the option was loaded
+ * for, and may launch fingerprint authentication. An option that cannot be found for the new
+ * language is kept, and the lookup is repeated on the next onResume. A successful login refreshes
+ * the side menu by calling the hosting MainActivity's onStart directly. The remaining LoginView
+ * callbacks do nothing here, and onDestroy clears the parental pin flag.
  */
 package uk.brinerix.template.mvp.base
 
@@ -27,30 +28,32 @@
  */
 
 open class BaseOptionsFragment: CastViewFragment(), LoginView {
+    /**
+     * Menu option shown by this fragment. Every assignment also records the current app language,
+     * so that checkLanguageChange can tell whether the option still matches it.
+     */
     var menuOptions: Options? = null
+        set(value) {
+            field = value
+            menuOptionsLanguage = presenter.appLanguage
+        }
+
     /**
      * Shared singleton that provides language, login state, account and option lookups.
      */
     private val presenter: BasePresenter = BasePresenter.getInstance()
 
     /**
-     * Captured at construction and refreshed on every onPause; checkLanguageChange compares it
-     * with the current language.
+     * Language that menuOptions was loaded for. It is captured at construction and afterwards
+     * written only by the menuOptions setter, never by a lifecycle callback, so a language change
+     * made while the fragment is visible is still detected by the next onResume.
      */
-    private var currentLanguage = presenter.appLanguage
+    private var menuOptionsLanguage = presenter.appLanguage
 
     /**
      * Created only on the first login or logout call, since it needs this fragment as its view.
      */
     private val loginPresenter by lazy { LoginPresenter(this, CrmRepositoryImpl()) }
-
-
-    override fun onPause() {
-        super.onPause()
-        // Recording the language when paused lets the next onResume detect a change made while the
-        // fragment was not visible.
-        this.currentLanguage = presenter.appLanguage
-    }
 
 
     override fun onResume() {
@@ -68,15 +71,22 @@
         AppUtils.setHasInsertedParentalPin(false)
     }
 
-    //reload menuOptions for the new language
-    private fun onChangeLanguage(language: String) {
-        // Does nothing when no option is set; otherwise it looks the option up again by id for the
-        // new language.
-        menuOptions?.let {
-            menuOptions = presenter.getOption(it.id)
-            // If the lookup fails, menuOptions becomes null, but App.currentMenuOption keeps the
-            // previous option.
-            App.currentMenuOption = menuOptions ?: it
+    /**
+     * Reload menuOptions for the new language by looking the option up again by id. Does nothing
+     * when no option is set.
+     */
+    private fun onChangeLanguage() {
+        val previousOption = menuOptions ?: return
+        val reloadedOption = presenter.getOption(previousOption.id)
+
+        if (reloadedOption != null) {
+            // The setter also records the new language, so the next onResume has nothing to reload.
+            menuOptions = reloadedOption
+            App.currentMenuOption = reloadedOption
+        } else {
+            // The lookup failed, so the fragment keeps its option. menuOptionsLanguage stays at the
+            // old language, which makes the next onResume repeat the lookup.
+            App.currentMenuOption = previousOption
         }
     }
 
@@ -92,14 +102,13 @@
     }
 
     /**
-     * Check for language changes
+     * Check whether the app language is still the one that menuOptions was loaded for
      */
     private fun checkLanguageChange() {
-        val language = presenter.appLanguage
-        // currentLanguage is not updated here; the next onPause updates it.
-        if (currentLanguage != language) {
-            onChangeLanguage(
-                    language)
+        // menuOptionsLanguage is not updated here; the menuOptions setter updates it once an option
+        // has been found for the new language.
+        if (menuOptionsLanguage != presenter.appLanguage) {
+            onChangeLanguage()
         }
     }
 
